The change-password screen ignores the keyboard. After filling in the three password fields, the keyboard's Done key does not submit the form, so the user has to close the keyboard and find the button. The keyboard also stays up over the blocking progress, the alert dialogs and the closing confirmation. Once an attempt is rejected, the error highlight on the inputs stays in place while the user corrects them.

The form should work from the keyboard. Next should move through the fields, and Done or Enter on the last field should submit exactly like the button does. The keyboard should get out of the way whenever the screen shows progress or a dialog. Any edit should clear the stale highlight.

Today the activity submits the form in one way only. `clearErrors` wires `binding.buttonChange` to `onSubmitClicked`, and that method calls `presenter.showSuccess()`. Nothing listens to the inputs themselves. The three password inputs are read through their getters, and `showRules` resets their tint. No editor action or text change reaches the activity.

The inputs expose `getText()` and accept `AppUtils.applyDefaultTint`, so they are probably edit-text views from the standard widget family. If so, they support IME options, editor action listeners and text watchers. I rely on that and do not wrap them in anything.

This matters to the user for three reasons. First, a password form is typed from start to finish, so the natural last step is the Done key on the final field. With no editor action listener on `binding.repeatPassword`, Done at best closes the keyboard and the form is not submitted. The field order on screen probably follows the binding names `currentPassword`, `newPassword` and `repeatPassword`. I set the IME options from code to match: Next on the first two and Done on the last. That way the keys behave the same whatever the layout XML says.

Second, `showMessage` goes straight to `setProgressMessage` and `showBlockingProgress`. `showAlert`, `errorService` and `close` open dialogs the same way, and none of them touches the soft keyboard. On a small screen the keyboard can cover much of the progress message and the dialog buttons. In `close` that includes the OK button, one way out of the screen after a success. Third, `showRules` can return the three inputs to the default tint, but only the presenter calls it. After a rejected attempt, any error highlight probably stays until the presenter decides to reset it. The user keeps seeing red while typing the fix.

For submission, I add one editor action handler on the repeat input, and it simply calls `onSubmitClicked`. The button and the keyboard then share the same path. I could have called `presenter.showSuccess()` directly from the handler. But that would create a second entry point to keep in step with the button, so routing through the existing method is the safer choice. `onSubmitClicked` takes a `View`, and the `TextView` from the listener fits that.

The handler has to cope with hardware Enter as well as the soft Done key. For Done, `actionId` is `EditorInfo.IME_ACTION_DONE` and there is normally no event. For Enter, the action id is not Done, but the event carries `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. I submit on Done, or on Enter only when the event is `ACTION_DOWN`. I return true for both Enter events, so the key-up is consumed rather than handled again. Anything else returns false, and the framework handles it as before.

To put the keyboard away I add a small helper that asks `InputMethodManager` to hide the soft input for the focused view's window token. If nothing has focus, it uses the binding's root view instead. I call it at the start of `showMessage`, `showAlert`, `errorService`, `close` and `onSubmitClicked`, and before `finish()` in `onOptionsItemSelected`. Every place where the screen hands the user something to read then clears the keyboard first.

I leave focus where it was. After an error the user will probably tap back into the same field, and keeping the cursor there makes that one tap. The helper also returns early when the system service is unexpectedly null, so it can never turn a dialog into a crash.

For the stale highlight, one shared text watcher calls `showRules()` after every change to any of the three inputs. I reuse `showRules` instead of tinting per field because that method already defines what "normal" looks like for this form. Resetting all three at once is right when one edit starts a new attempt. The cost is three tint calls per keystroke, which is negligible.

Where the listeners are attached matters. I attach them at the end of `onCreate`, after `presenter.showFields()`. Anything the presenter does to the inputs while setting up the form therefore runs before the watcher exists and cannot trigger a reset. The watcher is a field initialised with the activity, but it only calls `showRules` when text changes, and by then `binding` has been inflated.

The bindings are also safe in the new calls to `hideKeyboard` from the presenter callbacks. The presenter is created in `onCreate` after `binding` is assigned, so no callback can arrive before the root view exists.

Take an example. A user fills in all three fields and presses Done on the soft keyboard. Today nothing reaches `presenter.showSuccess()`, and the user must dismiss the keyboard and tap the button. Afterwards the handler sees `IME_ACTION_DONE`, hides the keyboard and calls `presenter.showSuccess()`, just as a button tap would. If the presenter then calls `showMessage`, the progress appears with the keyboard already gone.

A second example is a hardware keyboard. Enter produces a down event and an up event. The down event submits once, and the up event is consumed with true and does nothing. Without the `ACTION_DOWN` check, the form would be submitted twice per key press.

Some things do not change. `onOptionsItemSelected` still finishes on every menu item and still returns the superclass result; it only hides the keyboard first. `close` still shows the same untranslated title, the translated message and the OK button that runs `dismissDialog`. The getters, `showPasswordLevel` and the presenter interface stay as they are. Callers that start the activity with a plain intent get the same screen. I update the header comment and the comments in `onOptionsItemSelected` and `close` so they mention the keyboard.

A test should pin down several things. Done on the repeat input calls `showSuccess` exactly once. Enter calls it once per press, not twice. Next on the first two inputs moves focus rather than submitting. Typing into any input after an error restores the default tint on all three. Setting up the form in `showFields` does not trigger that reset.

@@ -3,17 +3,24 @@
  * activity as its PasswordFormView. onCreate inflates the binding, sets the toolbar title and then
  * calls presenter.showFields, so the binding must exist before any view callback runs. The
  * presenter reads the three inputs through the getters and reports back through showMessage,
- * finishLoading, showAlert, errorService and close. Tapping the submit button calls
- * presenter.showSuccess, and closing goes through a confirm dialog whose OK button finishes the
- * activity.
+ * finishLoading, showAlert, errorService and close. Tapping the submit button, or the Done/Enter
+ * key on the repeat input, hides the keyboard and calls presenter.showSuccess. Progress, dialogs
+ * and leaving the screen put the keyboard away first, and editing any input resets the tint.
+ * Closing goes through a confirm dialog whose OK button finishes the activity.
  */
 package com.valtevel.woworker.ui.settings.security.change_password;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -31,6 +38,23 @@
     private PasswordView2 presenter;
     private ActivityChangePasswordBinding binding;
 
+    // Any edit returns all three inputs to the default tint, so a highlight left by a rejected
+    // attempt does not linger while the user corrects it.
+    private final TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRules();
+        }
+    };
+
     @Override
     public void clearErrors() {
         binding.buttonChange.setColorButton(com.valtevel.woworker.utils.AppUtils.colorPrimary);
@@ -63,6 +87,7 @@
 
     @Override
     public void showMessage(String message) {
+        hideKeyboard();
         setProgressMessage(message);
         showBlockingProgress();
     }
@@ -84,12 +109,14 @@
         presenter = new PasswordPresenter(this);
         showInitialMessage();
         presenter.showFields();
+        setupKeyboardFlow();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item finishes the activity, and the return value still comes from
-        // the superclass.
+        // Every selected menu item hides the keyboard and finishes the activity, and the return
+        // value still comes from the superclass.
+        hideKeyboard();
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -114,18 +141,22 @@
 
     @Override
     public void showAlert(String title, String message) {
+        hideKeyboard();
         DialogUtils.showMessageDialog(this, title, message);
     }
 
     @Override
     public void errorService(HappyException e) {
+        hideKeyboard();
         handleError(e);
     }
 
     @Override
     public void close() {
         // The dialog title is the decoded string used untranslated, while the message is
-        // translated. OK runs dismissDialog, which finishes the activity.
+        // translated. OK runs dismissDialog, which finishes the activity. The keyboard is put
+        // away first so it cannot cover the dialog.
+        hideKeyboard();
         DialogUtils.showConfirmDialog(this,
                 StringDecoder.decode(1689463374684802366L),
                 TranslationManager.getTranslation(StringDecoder.decode(1689463370389835070L)),
@@ -149,6 +180,45 @@
     }
 
     private void onSubmitClicked(View view) {
+        hideKeyboard();
         presenter.showSuccess();
     }
+
+    private void setupKeyboardFlow() {
+        // Next moves through the inputs in order, and Done on the last one submits the form
+        // exactly like the button does.
+        binding.currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.repeatPassword.setOnEditorActionListener(this::onRepeatPasswordAction);
+
+        binding.currentPassword.addTextChangedListener(errorResetWatcher);
+        binding.newPassword.addTextChangedListener(errorResetWatcher);
+        binding.repeatPassword.addTextChangedListener(errorResetWatcher);
+    }
+
+    private boolean onRepeatPasswordAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // both are consumed so the form is not sent twice.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSubmitClicked(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : binding.getRoot();
+        inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
